When a host sets a listener and the user takes a photo, the camera result only contains the small thumbnail that the camera returns in the "data" extra. That thumbnail is saved and handed back as if it were the photo. Product and certification screens then upload low-resolution images.

Hosts that can supply a writable Uri for a file, for example through their own FileProvider, should be able to get the full-size photo back through the same OnResultCallback. Cancelled captures should not leave empty files behind. Hosts that do not opt in, or that have no listener, should behave as they do today.

Today takePhoto starts a bare MediaStore.ACTION_IMAGE_CAPTURE Intent with no output location. The camera therefore puts a reduced Bitmap into the "data" extra. onActivityResult picks that Bitmap up, savePhoto compresses it to a JPEG in GalleryFinal's take-photo folder (or the cache dir), and the path goes to the listener as a one-element list. Nothing is wrong with that chain as such, but a thumbnail is all it can ever deliver. The cause is simply that the Intent never carries MediaStore.EXTRA_OUTPUT, so the camera has nowhere to write the real image.

The obvious fix is to create the target file up front, put its Uri into EXTRA_OUTPUT, and read the file back when the result arrives. The hard part is the Uri. Uri.fromFile would be the shortest route, but on newer platforms a file Uri handed to another app is rejected once the app targets them. I cannot assume anything about this app's target or manifest. Building a FileProvider Uri here would need an authority string and a support-library class this class does not use.

So I let the host do the conversion. A small public interface takes the File the popup has chosen and returns a Uri the camera may write to, and a setter installs it. A host that already declares a FileProvider implements it in one line. A host that does nothing keeps the current thumbnail behaviour. If the provider returns null, takePhoto also falls back to the thumbnail path rather than launching with a broken extra.

The file must be chosen by the popup, not passed in once by the host. Callers in multi-picture screens reuse one popup for several captures; they call setMaxSize with the remaining count and show it again. A fixed file would be overwritten by each new shot while the earlier path was still in their list. To get a fresh name per capture, I pull the folder choice and the "IMG_" + currentTimeMillis naming out of savePhoto into a newPhotoFile helper. savePhoto then calls the helper and keeps its compress and close logic unchanged. The existing comment about two saves in the same millisecond sharing a name moves with the naming code, and it is still true.

Full-size capture is only requested when a listener is set. Without a listener the host reads its own TAKE_PHOTO result. With EXTRA_OUTPUT set, that result usually has no data at all, and the host has no way to learn which file was written. Keeping the no-listener path untouched means hosts that handle the result themselves see exactly what they see now. So takePhoto checks both mOnListener and the provider before adding the extra.

The popup has to remember which file belongs to the capture in flight, so a pendingPhoto field is set in takePhoto. It is reset to null at the start of every launch, so a stale file from an earlier attempt can never be reported. Along with the EXTRA_OUTPUT extra, takePhoto adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, which a content Uri needs for the camera app to write into it. The openCamera callback still runs before all of this, and it still runs even when no host Activity was found. That is why the early return on a null hostActivity comes after the callback.

In onActivityResult the request-code check now comes first, on its own. After it, the pending file is taken and cleared whatever the result code is, because it belongs to this one capture only. If the result is RESULT_OK and the file exists with a length greater than zero, it is delivered and the method returns. Otherwise the file is deleted: the camera app may have created it empty before the user backed out, and leaving such files behind would slowly fill the take-photo folder.

After the delete, control falls through to the old thumbnail logic. That covers cameras that ignore EXTRA_OUTPUT and still put a Bitmap in "data": the user gets a small photo rather than none. The remaining guards are the old ones minus the request-code test: a result code other than RESULT_OK, a missing listener, or missing extras still return silently.

Delivery happens in two places now, so building the PhotoInfo list moves into a deliverPhoto helper. The helper passes TAKE_PHOTO as the request code. The old code passed requestCode, which at that point could only be TAKE_PHOTO, so listeners see the same value as before. This matters because the pick flow reports PICK_PHOTO through the GalleryFinal callback, and callers may tell the two apart by that code.

Example with a provider installed and a listener set: the user taps take photo, and takePhoto asks the provider for a Uri for folder/IMG_<millis>.jpg. The camera writes the full image there and returns RESULT_OK. The host forwards the result, and the listener gets OnResultCallback(TAKE_PHOTO, list) with one PhotoInfo whose path is that file. Under the present lines the same tap would hand back a different file, holding only the compressed thumbnail.

Second example: same setup, but the user cancels. The result code is not RESULT_OK, so the pending file is deleted if it exists, the old guard then returns, and nothing reaches the listener. That matches today's outcome for a cancel, minus any leftover file. With no provider installed, pendingPhoto stays null, the first branch is skipped, and every path behaves as it does now.

Some edge cases remain. If the listener is cleared between launch and result, a written full-size file is kept but not delivered, since nobody would receive it; that seems better than deleting a real photo. If the host Activity is destroyed and recreated while the camera is open, pendingPhoto is lost with this instance. The result then looks like a thumbnail-less capture and nothing is delivered. Persisting that path would need the host's saved state, which this class has no hook into, so I leave it. The provider must cover the chosen folder, including the cache dir fallback, and the interface's doc says so.

Several comments need updating. The file header and the class Javadoc mention only the saved bitmap, so they gain a sentence about the full-size option. The onActivityResult Javadoc and its comment saying the capture Intent is always started without an output Uri would become false, so both get reworded. savePhoto's Javadoc now points at the new helper.

A test should pin down several things. With a provider returning a Uri, takePhoto's Intent carries EXTRA_OUTPUT and both grant flags. A RESULT_OK with a non-empty file delivers exactly that path with TAKE_PHOTO. A cancel deletes the file and delivers nothing. An empty file plus a Bitmap in "data" still delivers a saved thumbnail. Without a listener, or without a provider, the Intent has no EXTRA_OUTPUT at all.

@@ -4,7 +4,8 @@
  * run first, because it records the host Activity that later launches those Intents; each button
  * dismisses the popup before acting. With an OnListener set, gallery picks come back through
  * GalleryFinal's callback, and camera results reach the listener only after the host forwards them
- * to onActivityResult, which saves the bitmap. Without a listener, the host handles the TAKE_PHOTO
+ * to onActivityResult, which saves the bitmap, or, when the host supplies output Uris, hands back the
+ * full-size file the camera wrote. Without a listener, the host handles the TAKE_PHOTO
  * and PICK_PHOTO results itself and can use getPath for gallery Uris.
  */
 package com.galrilix.core.view;
@@ -50,6 +51,9 @@
  * 拍照先回调 openCamera，再打开系统相机，宿主要把 onActivityResult 转给本弹出框，拍到的照片存进
  * GalleryFinal 的拍照目录后同样通过 OnResultCallback 返回。
  * <p>
+ * 设置了 OnListener 又设置了 OutputUriProvider 时，拍照改为让相机把原图直接写进拍照目录里的新文件
+ * （Uri 由宿主提供，比如用自己的 FileProvider），返回的是原图而不是相机给的缩略图。
+ * <p>
  * 没有设置 OnListener 时：拍照、相册分别以请求码 TAKE_PHOTO、PICK_PHOTO 打开系统相机和系统相册，
  * 结果由宿主自己在 onActivityResult 里处理，相册返回的 Uri 用 getPath 转成文件路径。
  * <p>
@@ -76,6 +80,16 @@
     private int maxSize = 6;
     private OnListener mOnListener;
     /**
+     * Turns the file chosen for a capture into a Uri the camera may write to; without it only the
+     * thumbnail in the "data" extra is used.
+     */
+    private OutputUriProvider outputUriProvider;
+    /**
+     * The file the camera was asked to write for the capture in flight; cleared on every launch and
+     * on every TAKE_PHOTO result.
+     */
+    private File pendingPhoto;
+    /**
      * Set by showPopupWindow; stays null if no Activity is found from the given View, and then
      * neither system Intent is launched.
      */
@@ -114,6 +128,21 @@
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * 把拍照要写入的文件转成给相机用的 Uri（比如 FileProvider 的 content Uri，要能覆盖拍照目录和缓存目录），
+     * 返回 null 时这次拍照仍只取缩略图
+     */
+    public interface OutputUriProvider {
+        Uri getUriForFile(File file);
+    }
+
+    /**
+     * 设置后拍照保存相机的原图；只在设置了 OnListener 时生效
+     */
+    public void setOutputUriProvider(OutputUriProvider outputUriProvider) {
+        this.outputUriProvider = outputUriProvider;
     }
 
     private void initPop() {
@@ -175,9 +204,23 @@
             // never started.
             mOnListener.openCamera();
         }
-        if (hostActivity != null) {
-            hostActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
-        }
+        if (hostActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A full-size capture is only asked for when a listener will receive it; hosts without one
+        // keep getting the thumbnail in their own TAKE_PHOTO result.
+        pendingPhoto = null;
+        if (mOnListener != null && outputUriProvider != null) {
+            File file = newPhotoFile();
+            Uri uri = outputUriProvider.getUriForFile(file);
+            if (uri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                pendingPhoto = file;
+            }
+        }
+        hostActivity.startActivityForResult(intent, TAKE_PHOTO);
     }
 
     private void pickPhoto() {
@@ -213,18 +256,35 @@
     }
 
     /**
-     * 处理拍照的结果（设置了 OnListener 时）：相机返回的图片存成文件后通过 OnResultCallback 返回。
-     * 其他请求码、取消和没有图片的结果不处理。
+     * 处理拍照的结果（设置了 OnListener 时）：相机写好的原图文件，或相机返回的缩略图存成的文件，
+     * 通过 OnResultCallback 返回。其他请求码、取消和没有图片的结果不处理；为原图准备的空文件会被删掉。
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each guard returns silently: other request codes, cancelled captures, a missing listener
-        // and an Intent without extras are all left to the host.
-        if (requestCode != TAKE_PHOTO || resultCode != Activity.RESULT_OK || mOnListener == null
+        if (requestCode != TAKE_PHOTO) {
+            return;
+        }
+        // The output file belongs to this one capture, so it is cleared whatever the result is.
+        File output = pendingPhoto;
+        pendingPhoto = null;
+        if (output != null) {
+            if (resultCode == Activity.RESULT_OK && output.isFile() && output.length() > 0) {
+                if (mOnListener != null) {
+                    deliverPhoto(output);
+                }
+                return;
+            }
+            // Cancelled, or a camera that ignored the output Uri: the empty file is dropped and a
+            // thumbnail in the "data" extra, if any, is still used below.
+            output.delete();
+        }
+        // Each guard returns silently: cancelled captures, a missing listener and an Intent
+        // without extras are all left to the host.
+        if (resultCode != Activity.RESULT_OK || mOnListener == null
                 || data == null || data.getExtras() == null) {
             return;
         }
-        // The capture Intent is started without an output Uri, so the image comes back as a Bitmap
-        // in the "data" extra; anything else there is ignored.
+        // Without an output Uri the image comes back as a Bitmap in the "data" extra; anything
+        // else there is ignored.
         Object photo = data.getExtras().get("data");
         if (!(photo instanceof Bitmap)) {
             return;
@@ -234,26 +294,37 @@
             Toast.makeText(context, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        deliverPhoto(file);
+    }
+
+    private void deliverPhoto(File file) {
         // A one-element list lets camera results reach the listener through the same
         // OnResultCallback signature as gallery picks.
         PhotoInfo info = new PhotoInfo();
         info.setPhotoPath(file.getAbsolutePath());
         List<PhotoInfo> resultList = new ArrayList<>();
         resultList.add(info);
-        mOnListener.OnResultCallback(requestCode, resultList);
-    }
-
-    /**
-     * 存进 GalleryFinal 设置的拍照目录，没有设置时存进缓存目录；文件名取当前时间
-     */
-    private File savePhoto(Bitmap bitmap) {
+        mOnListener.OnResultCallback(TAKE_PHOTO, resultList);
+    }
+
+    /**
+     * 相机原图或缩略图要写入的新文件：GalleryFinal 设置的拍照目录，没有设置时缓存目录；文件名取当前时间
+     */
+    private File newPhotoFile() {
         CoreConfig coreConfig = GalleryFinal.getCoreConfig();
         File folder = coreConfig != null && coreConfig.getTakePhotoFolder() != null
                 ? coreConfig.getTakePhotoFolder() : context.getCacheDir();
         folder.mkdirs();
         // The name is "IMG_" plus the current millisecond count, so two saves within the same
         // millisecond share a name and the second overwrites the first.
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 缩略图存进 newPhotoFile 给出的文件
+     */
+    private File savePhoto(Bitmap bitmap) {
+        File file = newPhotoFile();
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
